Binding or unbinding SKUs on a shelf can end without a word. If the shelf's id was never resolved, the verification still goes out with nothing in it and the save is dropped. Scanned codes that have no accepted SKU are left out just as quietly, even when the rest is saved and reported as a success. A shelf lookup that finds nothing is silent too, and an empty answer leaves the loading dialog open.

Users should be told which shelf or which codes were the problem. Nothing should be sent for an unresolved shelf. Accepted codes must still be saved.

The bind and unbind chain has several exits where work is thrown away and nobody hears about it. The class comment states the rule plainly: verify and save both drop items whose shelf has no entry in existShelfMap. Dropping is a reasonable decision, but at the moment it is also the only reaction, so a user who presses bind sees a dialog come and go and has to guess whether anything happened.

The first cause sits in getVerifyShelfRequest. Inside the loop over checkedBatchItems it looks up the same shelfNo for every item and continues when the id is null. Since the shelf is the same each time, the result is all or nothing, and in the "nothing" case the method still sets an empty check list and returns a request. The server is asked to verify nothing, and a success for that carries the chain on to bindOrUnbindShelf.

There the second cause takes over. The save request is built from items that have both a cached SKU and a shelf id, and when none remain the method returns. The comment beside that check says it outright: no dialog, no toast, no request, and no callback to the view. Two quite different situations, an unresolved shelf and refused codes, end in the same silence.

Take shelf "A-01" with no entry in existShelfMap and one scanned code "6901". Today the verify request goes out with an empty check list. If it succeeds, the save loop meets a null shelf_position_id, continues, ends with zero items, and the method returns. With the new lines verifyShelfBindAndUnBind stops before it builds a request and shows "A-01" followed by the shelf_id_get_fail text.

Now take shelf "A-01" with a known id and two codes: "6901", resolved to alias "A100" which is cached, and "6902", whose skuCode is still an empty string with no SKU behind it. Today one item is saved and onBindOrUnbindSuccess runs, so the user is led to believe both went through. Afterwards the same single item is saved and the same callback runs, followed by the toast "条码未通过校验，未提交(1): 6902", which says that one code did not pass the check and was not submitted.

I put the shelf check at verification rather than at the start of the batch check. The shelf lookup is asynchronous, so its answer may still arrive while the codes are being checked, and refusing earlier would block a chain that works today. One sequence does change: if the id arrives only after verification has begun, today's code can save items that were never in the check list. Stopping with a message is the better outcome there.

The same check is repeated in bindOrUnbindShelf. It is public, so it can be called without a verification before it, and the map can also change between the two steps. With both entry points guarded, the null tests inside the two request loops have no job left, and I take them out so that the silent path does not linger. The lookups themselves stay, and both methods read the map in the same call that has just confirmed the entry.

For refused codes I use exactly the test the save request uses: no entry in successSkuInfoList for the item's skuCode. That keeps the message and the request from disagreeing. I report code rather than skuCode because code is what the user scanned, and skuCode may be empty for precisely these items; the fragment creates its items with an empty skuCode. A code scanned twice is named once.

A partial refusal should not turn into a failure. The accepted codes are saved today and callers probably rely on that, so the request keeps its contents and the view callback still comes. The message follows the callback, because the view may well show its own success notice and the warning should be the later of the two. The codes are collected before the request is sent, so a list that changes in the meantime cannot alter what is reported. If the save itself fails, only the server's error appears, since nothing was saved and the refused codes will come up again on the next attempt.

A toast has little room and a batch can be long. I therefore spell out at most three codes and always give the total, so five refusals read as a count of 5, three codes and an ellipsis. For the shelf there is already a localized string, and I reuse it. I know of no existing string for refused codes, and a new resource would have to be added outside this class, so the wording is fixed text in Chinese, the language of many comments here. Moving it into the string resources is a sensible follow-up.

The lookup in isShelfNameExist is where an unresolved shelf begins, and it is only half honest. A failed request shows the shelf name with shelf_id_get_fail, but an answer without data just returns, and a zero count removes the name from the map without a word. For the user all three mean the same thing: this shelf has no id. All three now give the same message, and the text for the failed request stays as it is.

Two details in that callback need care. A null response returns before dismissProgressDialog, so the loading dialog stays up; testing only the view first, then dismissing, then looking at the body cures that. The id is also converted before the count is examined, so a "not found" answer whose id is not a number could throw before the zero-count branch is reached. Reading the id only when the count is positive removes that risk. The entry is still stored under the name the server returns, so a difference in spelling still misses later, but that miss now produces a message at verification.

An empty batch keeps its present behaviour at the save step: no items, no refused codes, and therefore no toast. I leave it alone because nothing was refused and there is no code to name. Likewise, I do not filter refused codes out of the verify request. The server may have its own, more specific objection to them, and what is sent for a known shelf should not shift as a side effect of better messages.

Tests should pin down that an unknown shelf sends neither a verify nor a save request and shows one message naming the shelf. A mixed batch should save only the accepted items, call the view once and then name the refused codes, while a fully refused batch should send no save and give the view no callback. For the lookup, a null body, missing data and a zero count should each close the dialog and name the shelf, and a positive count should store the id without any message. The limit deserves a case at three codes and one at four, since the ellipsis first appears there.

@@ -3,8 +3,9 @@
  * shelf ids, prints a location receipt and runs a three-step bind/unbind chain. In that chain,
  * batchCheckSkuPro validates the scanned codes and caches the accepted SKUs in successSkuInfoList.
  * Its success callback resolves each item's skuCode and calls verifyShelfBindAndUnBind, whose
- * success callback calls bindOrUnbindShelf. Verify and save both drop items whose shelf has no
- * entry in existShelfMap, so isShelfNameExist must have stored the shelf before the chain runs.
+ * success callback calls bindOrUnbindShelf. Verify and save both stop with a message when the shelf
+ * has no entry in existShelfMap, so isShelfNameExist must have stored the shelf before verify runs.
+ * Codes without a cached SKU are left out of the save, and the user is told which ones they were.
  * Every callback returns early when the view is detached, because responses arrive asynchronously.
  */
 package com.quamevan.damai.phone.todo.storeshelf;
@@ -349,6 +350,10 @@
         if (!existView()) {
             return;
         }
+        // Without a shelf id there is nothing to verify, so the chain ends here with a message.
+        if (!checkShelfIdKnown(shelfNo)) {
+            return;
+        }
         // The request is null only when the view has detached in the meantime.
         VerifyShelfReq verifyShelfReq = getVerifyShelfRequest(isBind, shelfNo, checkedBatchItems);
         if (verifyShelfReq == null) {
@@ -429,14 +434,8 @@
             VerifyShelfReq.CheckData checkData = new VerifyShelfReq.CheckData();
             checkData.setCode(tmp.code);
             checkData.setShelf_name(shelfNo);
-            // Every item uses the same shelfNo, so either all items get the shelf id or, when the
-            // shelf is not in existShelfMap, all are skipped. In that case the request is still
-            // sent with an empty check list.
-            Long shelfId = existShelfMap.get(shelfNo);
-            if (shelfId == null) {
-                continue;
-            }
-            checkData.setShelf_id(shelfId);
+            // verifyShelfBindAndUnBind has already made sure that this shelf has an id.
+            checkData.setShelf_id(existShelfMap.get(shelfNo));
             checkDataList.add(checkData);
         }
         request.setCheck_list(checkDataList);
@@ -450,15 +449,22 @@
         if (!existView()) {
             return;
         }
-        // The request holds only items whose skuCode maps to a cached SKU and whose shelf id is
-        // known.
+        // This method can also be called without a prior verification, so the shelf is checked
+        // here as well.
+        if (!checkShelfIdKnown(shelfNo)) {
+            return;
+        }
+        // Collected before the request goes out, because the list may change while it is running.
+        final List<String> rejectedCodes = getRejectedCodes(checkedBatchItems);
+        // The request holds only items whose skuCode maps to a cached SKU.
         ShelfBindOrUnbindReq saveShelfPositionProRequest = getBindOrUnbindRequest(isBind, shelfNo, checkedBatchItems);
         if (saveShelfPositionProRequest == null) {
             return;
         }
-        // With no items left, the method returns without a dialog, a toast or a request, so the
-        // view gets no callback.
+        // With no items left there is nothing to save: the user is told which codes were refused,
+        // and the view gets no callback.
         if (saveShelfPositionProRequest.getItems() == null || saveShelfPositionProRequest.getItems().size() == 0) {
+            showRejectedCodes(rejectedCodes);
             return;
         }
         int countNum = saveShelfPositionProRequest.getItems().size();
@@ -477,6 +483,9 @@
                         dismissProgressDialog();
                         // 提交成功回调
                         mView.onBindOrUnbindSuccess(isBind);
+                        // Shown last, so that a success notice from the view does not hide the
+                        // codes that were left out.
+                        showRejectedCodes(rejectedCodes);
                     }
 
                     @Override
@@ -511,11 +520,8 @@
             // 商品ID
             long m_product_id = checkedSku.getProduct_id();
 
-            // 商品绑定货架ID
+            // 商品绑定货架ID (bindOrUnbindShelf 已确认货架ID存在)
             Long shelf_position_id = existShelfMap.get(shelfNo);
-            if (shelf_position_id == null) {
-                continue;
-            }
 
             data.setM_productalias_id(m_productalias_id);
             data.setM_product_id(m_product_id);
@@ -535,6 +541,54 @@
     }
 
     /**
+     * Returns whether existShelfMap holds an id for the shelf, and tells the user when it does not.
+     */
+    private boolean checkShelfIdKnown(String shelfNo) {
+        if (existShelfMap.containsKey(shelfNo)) {
+            return true;
+        }
+        showShelfIdMissing(shelfNo);
+        return false;
+    }
+
+    /**
+     * Names the shelf whose id could not be resolved.
+     */
+    private void showShelfIdMissing(String shelfName) {
+        DMToast.getInstance().showLong(shelfName + MyLangUtils.getString("shelf_id_get_fail", R.string.shelf_id_get_fail));
+    }
+
+    /**
+     * Lists the scanned codes that getBindOrUnbindRequest leaves out because no SKU is cached for
+     * them. The order is that of the items, and a code scanned twice is listed once.
+     */
+    private List<String> getRejectedCodes(List<BatchItem> checkedBatchItems) {
+        List<String> rejectedCodes = new ArrayList<>();
+        for (BatchItem tmp : checkedBatchItems) {
+            if (successSkuInfoList.get(tmp.skuCode) == null && !rejectedCodes.contains(tmp.code)) {
+                rejectedCodes.add(tmp.code);
+            }
+        }
+        return rejectedCodes;
+    }
+
+    /**
+     * Tells the user which codes were not submitted; does nothing when there are none.
+     */
+    private void showRejectedCodes(List<String> rejectedCodes) {
+        if (rejectedCodes.isEmpty()) {
+            return;
+        }
+        // A toast has little room, so at most three codes are spelled out next to the total.
+        int shownCount = Math.min(rejectedCodes.size(), 3);
+        String codes = TextUtils.join("、", rejectedCodes.subList(0, shownCount));
+        if (rejectedCodes.size() > shownCount) {
+            codes += "...";
+        }
+        DMToast.getInstance().showLong("条码未通过校验，未提交(" + rejectedCodes.size() + "): " + codes);
+    }
+
+    /**
      * checkshelfposition (检查货架号是否存在 存在则把货架名和货架ID保存到 existShelfMap)
      */
     public void isShelfNameExist(String shelfName) {
@@ -558,23 +612,28 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<CheckShelfPositionResp>>() {
                     @Override
                     public void success(BaseHttpResponse<CheckShelfPositionResp> baseHttpResponse) {
-                        if (!existView() || baseHttpResponse == null) {
-                            return;
-                        }
-                        dismissProgressDialog();
+                        if (!existView()) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        // An answer without data leaves the shelf unresolved, just as a failed
+                        // request does, so it gets the same message.
                         if (baseHttpResponse == null || baseHttpResponse.getData() == null) {
-                            return;
-                        }
-                        // The entry is stored under the name the server returns, so later lookups
-                        // by the requested name hit only when both spellings are equal.
-                        String responseShelfName = baseHttpResponse.getData().getShelfName();
-                        long id = Long.valueOf(baseHttpResponse.getData().getId());
+                            showShelfIdMissing(shelfName);
+                            return;
+                        }
                         // A positive count records the shelf; a zero count removes the requested
-                        // name, so a shelf that no longer exists drops out of the cache.
+                        // name, so a shelf that no longer exists drops out of the cache. The id is
+                        // read only for a shelf that exists.
                         if (baseHttpResponse.getData().getCount() > 0) {
+                            // The entry is stored under the name the server returns, so later
+                            // lookups by the requested name hit only when both spellings are equal.
+                            String responseShelfName = baseHttpResponse.getData().getShelfName();
+                            long id = Long.valueOf(baseHttpResponse.getData().getId());
                             existShelfMap.put(responseShelfName, id);
                         } else {
                             existShelfMap.remove(shelfName);
+                            showShelfIdMissing(shelfName);
                         }
                     }
 
@@ -586,8 +645,7 @@
                         dismissProgressDialog();
                         // On failure the map is left unchanged, and the toast names the shelf that
                         // could not be resolved.
-                        DMToast.getInstance().showLong(shelfName + MyLangUtils.getString("shelf_id_get_fail", R.string.shelf_id_get_fail));
-
+                        showShelfIdMissing(shelfName);
                     }
                 });
     }
